The ratio and mode of AspectRatioImageView can only come from layout attributes. A screen whose covers have different shapes therefore cannot give each cover its own ratio once the view is inflated. Let callers read and change both values from code, and let them give the ratio either directly or as a content width and height. A change that can affect the size must take effect without the caller asking for a new layout. Unknown or unusable dimensions, such as 0 by 0, must turn resizing off rather than produce a broken size. Existing layouts must measure as they do today.

The view keeps its two settings in `ratioMode` and `aspectRatio`, and both are private. They are filled once, in the constructor, from the styled attributes. After that nothing outside the class can read or change them, so the shape of the view is fixed when the layout is inflated.

That is a real limit for the way the class is used. It holds the cover image in a video pager item and in a list item model, and covers of that kind probably come in both portrait and landscape. List rows are probably recycled too, so a view that showed a landscape cover may have to show a portrait one next. Today the only way to follow that from code is to resize the view from outside, which defeats the purpose of the class.

The most direct solution is to turn the two existing fields into public properties with their own setters. They keep their names and types, and since both are private today, no outside code can depend on them as they stand. I prefer this to a second pair of override values beside the attribute values, because `onMeasure` would then need a rule for which pair wins. With one pair, the layout supplies the starting value and the latest assignment applies.

The setters have to request a layout themselves. `onMeasure` reads the ratio, but the framework only calls it again when something asks for a layout, and a caller who forgets that would see the old shape until some unrelated layout pass. The `aspectRatio` setter therefore calls `requestLayout()` when the stored value really changes. Assigning the same ratio again, which is common when a row is rebound, costs nothing. The `ratioMode` setter also skips the request while no ratio is active, because the mode has no effect then. The new mode is still stored, and it is used as soon as a ratio is set, since that assignment requests the layout.

Opening the ratio to callers also opens it to bad numbers. The present guard in `onMeasure` is `aspectRatio <= 0`, which stops zero and negative values. A caller who divides two unknown dimensions computes `0f / 0f`, which is NaN, and every ordered comparison with NaN is false. The guard would let NaN through to the resizing code. A width divided by a zero height gives positive infinity, and that passes the guard as well. I normalise in the setter, so anything that is not both positive and finite is stored as `NO_RATIO`, which is `0f`. The check in `onMeasure` can then stay a plain test for a positive ratio.

One visible consequence of the normalisation is that a caller who assigns -1 reads back 0. I think that is right, because all non-positive values mean the same thing to this view. It also means that going from one disabled value to another is not a change, so it triggers no layout. For a layout that declares a negative ratio the result is the same as before, because resizing is skipped either way.

Callers will often have pixel dimensions rather than a ratio, so I also add `setAspectRatio(contentWidth, contentHeight)`. It spares each caller the float conversion, where forgetting it would turn 1080 / 1920 into 0 by integer division. For 1080 by 1920 it stores 0.5625, and in `WIDTH` mode a measured width of 300 then leads to a height of 533 after truncation. A view whose layout declares a ratio of 2 stays at a height of 150 for that width today, whatever cover it shows. For 0 by 0 the function stores `NO_RATIO`, and the view keeps its default measurement.

The constructor now assigns through the setters, so I checked the order. The mode is assigned first, while the ratio is still `NO_RATIO`, so that assignment requests nothing. A positive ratio from the layout then causes one `requestLayout()` call during construction, which is harmless because the view has no parent yet and must be laid out anyway. The attribute defaults stay `HEIGHT` for the mode and 0 for the ratio, and I give the `ratioMode` property the same initial value so that it agrees with the attribute default.

The mode constants now form part of what a caller picks from in code, and the names `FIT_WIDTH` and `FIT_HEIGHT` do not say which one fits inside the box and which one covers it. I document each constant where it is declared and leave the numeric values alone, because layouts probably depend on them. I do not reject unknown modes in the setter, since the attribute read accepts any integer today.

A test should assign a new ratio to a view that is already laid out and check that a layout is requested and that the next measurement has the new shape. It should also check that repeating the same ratio requests nothing, that NaN, infinity, -1 and 0 by 0 all read back as 0 and leave the default size, and that a mode set before any ratio is respected once a ratio arrives. A view inflated with attributes and never touched from code should measure exactly as before.

@@ -1,8 +1,9 @@
 /*
  * ImageView that, after normal measuring, resizes itself to the aspect ratio read from its
  * attributes. The ratio is width divided by height. The mode decides whether width or height is
- * kept, or whether the result should fit inside or cover the measured box. A non-positive ratio
- * leaves the default measurement untouched.
+ * kept, or whether the result should fit inside or cover the measured box. Both values can also be
+ * changed from code after inflation, and the view then requests a new layout when its size may be
+ * affected. A non-positive ratio leaves the default measurement untouched.
  */
 package com.alnevia.view
 
@@ -23,14 +24,51 @@
 ) {
 
     companion object {
+        /** Value of [aspectRatio] that turns resizing off. */
+        const val NO_RATIO = 0f
+
+        /** Uses the largest size of the given ratio that fits inside the measured box. */
         const val FIT_WIDTH = 0
+
+        /** Keeps the measured width and derives the height from it. */
         const val WIDTH = 1
+
+        /** Keeps the measured height and derives the width from it. */
         const val HEIGHT = 2
+
+        /** Uses the smallest size of the given ratio that covers the measured box. */
         const val FIT_HEIGHT = 4
     }
 
-    private var ratioMode: Int = 0
-    private var aspectRatio: Float = 0f
+    /**
+     * How the ratio is applied: [FIT_WIDTH], [WIDTH], [HEIGHT] or [FIT_HEIGHT]. It has no effect
+     * while [aspectRatio] is [NO_RATIO], so changing it then does not request a layout.
+     */
+    var ratioMode: Int = HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isRatioEnabled) {
+                    requestLayout()
+                }
+            }
+        }
+
+    /**
+     * Width divided by height. Values that are not positive and finite are stored as [NO_RATIO].
+     */
+    var aspectRatio: Float = NO_RATIO
+        set(value) {
+            // NaN and infinity come from dividing unknown dimensions, e.g. 0f / 0f.
+            val newRatio = if (value > 0 && value.isFinite()) value else NO_RATIO
+            if (field != newRatio) {
+                field = newRatio
+                requestLayout()
+            }
+        }
+
+    private val isRatioEnabled: Boolean
+        get() = aspectRatio > 0
 
     init {
         AppMethodBeat.i(52312);
@@ -44,7 +82,7 @@
                 // defaults to 0, which disables resizing.
                 ratioMode = getInt(0, HEIGHT)
                 aspectRatio =
-                    getFloat(1, aspectRatio)
+                    getFloat(1, NO_RATIO)
             } finally {
                 recycle()
                 AppMethodBeat.o(52326);
@@ -54,10 +92,22 @@
     }
 
 
+    /**
+     * Sets [aspectRatio] from the dimensions of the content, e.g. the pixel size of a cover. If
+     * either dimension is not positive, resizing is turned off.
+     */
+    fun setAspectRatio(contentWidth: Int, contentHeight: Int) {
+        aspectRatio = if (contentWidth > 0 && contentHeight > 0) {
+            contentWidth / contentHeight.toFloat()
+        } else {
+            NO_RATIO
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(52319);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (aspectRatio <= 0) {
+        if (!isRatioEnabled) {
             AppMethodBeat.o(52319);
             return
         }
